The play endpoint resolves the play path of only one resource per request. A list page that shows preview or play links for many resources must therefore send one request per row. We want a single request that takes several resource ids and returns each resource's play path, keyed by id and in the order requested. Unknown ids should get an empty path, as they do today. One resource whose path cannot be built should not make the whole answer fail. The caller should learn which ids failed. The existing single-resource play request must behave exactly as it does now.

Today `palyresource` is the only way to get a play path. It is mapped to GET, takes one required `resourceId`, looks up the bean with `findResourceBasicById` and calls `getMediaPlayPath` if the bean exists. It puts the result into the model under `mediaPlayPath`. If the bean is null, the path stays "" rather than raising an error. A screen that lists twenty resources with play links needs twenty round trips, each doing the same lookup. The controller has no entry point that accepts more than one id for playing. Other handlers do accept several ids at once: `deleteResourceBasicByIds` reads `request.getParameterValues("ids")`, and the two state handlers take `updateIds`.

The feature is a batch variant of the play lookup. It sits next to `palyresource` and uses the same GET method, because it only reads. It follows the delete handler's pattern of reading a repeated request parameter, here `resourceIds`. Each id is resolved exactly as the single endpoint resolves it, and the answer goes into the model as a map from resource id to play path. I use a `LinkedHashMap` so the map keeps the order in which the client sent the ids. A list page can then rely on the order without sorting again. This needs a new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

The single and batch paths must not drift apart. So I move the body of `palyresource` into a small private helper that takes the request and a resource id. The helper returns "" for an unknown resource and otherwise returns what `getMediaPlayPath` gives. `palyresource` then calls the helper and adds `mediaPlayPath` to the model, which is what it does today. Its inputs, model key and result stay the same. The helper is private, so nothing outside the class sees a new name. I place it after `getMediaPlayPath`, at the end of the class.

I could instead have the client loop over `palyresource`, or add an optional array parameter to `palyresource` itself. The loop is exactly the cost we want to remove. Overloading the existing mapping would mean `resourceId` stops being required. It would also mean the model sometimes holds a string and sometimes a map under different keys, which makes the existing contract murkier for callers that work today. A separate mapping keeps the old one untouched.

The main edge case is failure in the middle of a batch. `getMediaPlayPath` can throw for data it does not expect. In both the AICC and SCORM branches it computes `mediaPath.substring(0, mediaPath.lastIndexOf("/"))`. If the package URL returned by `findPlayUrl` has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. For the single endpoint that behaviour stays as it is, because the task does not ask to change it. In a batch, though, one such resource would discard the paths of every other resource in the request. So the batch handler wraps each id's lookup in its own try/catch. A failing id still gets an entry with "" in the map, so the client has one entry per distinct id. The id is also collected into a list that goes to the model as `failedResourceIds`. The client can then tell "no playable file" (an empty path and not listed) from "lookup failed" (an empty path and listed). The exception is printed with `printStackTrace`, which is how `addOrUpdateResourceInfo` handles caught exceptions. I keep that style rather than bring in a logger.

Duplicates and blanks come next. If the same id appears twice, the second occurrence is skipped through `containsKey`. That avoids a second lookup and keeps the map's order at the first occurrence. A null or whitespace-only id is skipped entirely. It cannot name a resource, and passing it to `findResourceBasicById` would at best return null. I test blanks with `null==resourceId || resourceId.trim().isEmpty()`. That matches the null-then-`isEmpty` checks the save handler uses on `getResourceId()` and does not depend on how `PropertyUtil.objectNotEmpty` treats blank strings.

For messages I follow the existing handlers. When the map ends up empty, because the parameter is missing or every value is blank, the handler adds an error client message asking the user to pick resources. This matches the wording pattern of "请选择资源进行状态修改" in the state handlers. When the map has entries but some lookups failed, it adds a warning message instead. In both cases `mediaPlayPathMap` and `failedResourceIds` are still added to the model, so the client always finds both keys, even if they are empty. This mirrors `checkResourceUrl`, which always adds `isExist` whether or not it also adds a warning.

First example: `resourceIds=a&resourceIds=b&resourceIds=a&resourceIds=` (the last value empty). Resource `a` is an ordinary video with an `orgFileId`, so `playMedia` returns some URL U. No resource exists for `b`. Today the client has to call `palyresource` twice and gets U and "". A request to the batch path is not handled by this controller at all. With the change, one request yields `mediaPlayPathMap` = {a: U, b: ""} in that order, an empty `failedResourceIds`, and no client message. The repeated `a` and the blank value leave no trace.

Second example: `resourceIds=s&resourceIds=a`. Here `s` is a SCORM resource whose package URL from `findPlayUrl` is "index.html", with no slash. Today `palyresource?resourceId=s` throws out of `substring`, and it still will. The batch returns {s: "", a: U} and `failedResourceIds` = [s], with the warning message. The client still gets `a`'s path.

The header comment of the class says the controller "builds play paths". I extend that sentence to mention one resource or a batch, so the summary stays true. The comment inside `palyresource`, "An unknown resourceId yields an empty mediaPlayPath instead of an error", remains correct because the helper returns "" for a null bean.

Nothing else needs to change. `getMediaPlayPath` is called with the same arguments as before, so its two-pass logic and its comments stay accurate. The service interfaces are used only through `findResourceBasicById`, which this class already calls with a String id. No new service method is needed, and the stored data is not touched, because this is a read-only lookup.

A test should pin down several things. `palyresource` still puts the same `mediaPlayPath` into the model for a known id and for an unknown id. The batch returns entries in request order and with duplicates removed. Blank ids are ignored, and a request with no usable id gives an empty map and the error message. A resource whose lookup throws, for instance a SCORM package URL with no slash, gives "" in the map and appears in `failedResourceIds`, while the other ids in the same request still get their real paths.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under /workbench/resourcebasic that lists, saves, deletes, enables and
- * publishes resources, runs a multi-step file upload and builds play paths. Each handler hands
+ * publishes resources, runs a multi-step file upload and builds play paths, for one resource or for
+ * a batch of them. Each handler hands
  * persistence to the resource service, puts its result or a client message into the Model and
  * returns an empty view name. The upload spans two kinds of request: uploadResourceFile runs
  * command 0 and returns a parameter map with currentCommand "1", and the client posts that map
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -450,12 +452,50 @@
 	@RequestMapping(value = "/palyresource", method = RequestMethod.GET)
 	public String palyresource(Model model, HttpServletRequest request,@RequestParam String resourceId) {
 		// An unknown resourceId yields an empty mediaPlayPath instead of an error.
-		ResourceBasicBean resourceBasicBean = this.resourceBasicService.findResourceBasicById(resourceId);
-		String mediaPlayPath = "";
-		if(null != resourceBasicBean){
-			mediaPlayPath =  getMediaPlayPath(request, resourceBasicBean);
-		}
+		String mediaPlayPath = findMediaPlayPathById(request, resourceId);
 	    model.addAttribute("mediaPlayPath", mediaPlayPath);
+		return "";
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 批量获取资源播放路径 </p>
+	 * @param model
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "/palyresourceList", method = RequestMethod.GET)
+	public String palyresourceList(Model model, HttpServletRequest request) {
+		// Reads every value of the repeated "resourceIds" parameter. The map keeps the request
+		// order; blank ids are skipped and a repeated id is resolved only once.
+		String[] resourceIds = request.getParameterValues("resourceIds");
+		Map<String,String> mediaPlayPathMap = new LinkedHashMap<String,String>();
+		List<String> failedResourceIds = new ArrayList<String>();
+		if(null!=resourceIds){
+			for(String resourceId : resourceIds){
+				if(null==resourceId || resourceId.trim().isEmpty() || mediaPlayPathMap.containsKey(resourceId)){
+					continue;
+				}
+				// Each id is resolved on its own, so one resource whose path cannot be built does
+				// not lose the paths of the others; it gets "" and is reported in failedResourceIds.
+				String mediaPlayPath = "";
+				try {
+					mediaPlayPath = findMediaPlayPathById(request, resourceId);
+				} catch (Exception e) {
+					failedResourceIds.add(resourceId);
+					e.printStackTrace();
+				}
+				mediaPlayPathMap.put(resourceId, mediaPlayPath);
+			}
+		}
+		if(mediaPlayPathMap.isEmpty()){
+			ClientMessage.addClientMessage(model,"", "请选择资源进行播放",ClientMessage.severity_level.error);
+		}else if(!failedResourceIds.isEmpty()){
+			ClientMessage.addClientMessage(model,"", "部分资源播放路径获取失败",ClientMessage.severity_level.warning);
+		}
+		// Both keys are always added, even when empty.
+		model.addAttribute("mediaPlayPathMap", mediaPlayPathMap);
+		model.addAttribute("failedResourceIds", failedResourceIds);
 		return "";
 	}
 	
@@ -524,4 +564,21 @@
 		return playPath.toString();
 	}
 	
+	/**
+	 * 
+	 * <p>Description: 根据资源id得到资源播放路径，资源不存在时返回空字符串 </p>
+	 * @param request
+	 * @param resourceId
+	 * @return
+	 */
+	private String findMediaPlayPathById(HttpServletRequest request,String resourceId) {
+		// Shared by the single and the batch play handlers so both resolve a resource the same way.
+		ResourceBasicBean resourceBasicBean = this.resourceBasicService.findResourceBasicById(resourceId);
+		String mediaPlayPath = "";
+		if(null != resourceBasicBean){
+			mediaPlayPath =  getMediaPlayPath(request, resourceBasicBean);
+		}
+		return mediaPlayPath;
+	}
+	
 }
